The two main operations of URLRewriteHandlerImpl, compacting and expanding, each carry their own copy of the same surrounding work: starting and conditionally finishing a performance sensor, filling in the protocol, host, port and query, and turning an empty result into null. Compacting even finishes its sensor in two places, so any new early return can easily miss it. The constructor also stores its argument before checking it and needs a comment to excuse that. Please get rid of the repetition and the awkward ordering. Results, exceptions and sensor names must stay exactly as they are for callers.

Compacting and expanding are both thin wrappers around the rule configuration: build a RewriteContext, ask rewriteRuleConfigHandler, and pass the answer back. Most of what I read in the two method bodies is not that work, though. It is the handling of the RuntimeSensor and the unwrapping of an Optional, written out again in each method.

The sensor handling is the part that bothers me most. The value from performanceMgr.start can be null when tracking is off, as the comment in compact says, so every finish sits behind a null check. That check appears twice in compact, once on the early exit for a missing pipeline and once after the rule call, and a third time in expand. The rule that every exit must finish the sensor exists only as a comment, and whoever adds another early return has to remember it.

The cause is that measuring is interleaved with the logic instead of wrapped around it. If one private method owns starting, running and finishing, the logic can return from wherever it likes and the sensor is still finished once. That is what measure does: it takes the sensor name and a Supplier, starts the sensor, gets the result, finishes the sensor if there is one, and hands the result back.

A smaller alternative is a helper that only hides the null check around finish. It would shorten the three blocks to three calls, but compact would still need a call on each exit, and that is the fragile part. Since the class already uses Optional, it is on a Java version that has lambdas, so passing the body as a Supplier costs nothing new beyond one standard import.

I considered putting the finish into a finally block inside measure. It is tempting, but it is a change of behaviour: today, if aDomain is null or the rule configuration throws, the exception leaves the method and the sensor is never finished. With finally, such failed calls would start to count in the measurements. This task is about repetition, so I keep the present behaviour and say so in a comment in measure, where a later decision would need only one place.

The pipeline check has to stay inside the measured part. At present a call with a null pipeline starts the sensor, finishes it and returns null, so it is counted. Moving the check in front of measure would look tidier but would drop those calls from the figures. Inside the lambda the check becomes a plain return null, and the sensor is still started and finished exactly once.

The second repetition is the context. Both methods begin with protocol, host and port and both end with the query; compact adds server group, site, locale, application URL ID, currency, pipeline and PGID, while expand adds only the path. createContext takes the four shared values and each method chains on what is its own. That also makes it easier to see that expand knows nothing beyond the request parts and the path.

This does alter the order in which values are set: the query now goes in before the path or the server group rather than last. The chained methods look like simple setters, so the order is probably irrelevant, but that is worth a glance at RewriteContext before merging. The set of values that reaches the rule configuration is the same in both methods.

The third repetition is the isPresent branch with an explicit null in the else. In expand that is simply orElse(null). In compact the text is wrapped in a StringBuffer first, so it becomes map(StringBuffer::new).orElse(null); the argument is a String, so the constructor used is the same one as now. The buffer is now created just before the sensor finishes instead of just after, which no caller can notice.

Expanding has one detail that lambdas force into the open. It currently reassigns its aPath parameter with the decoded value, and a lambda cannot capture a parameter that is reassigned. I use a local decodedPath instead, which also keeps the raw and decoded paths apart by name. Decoding stays inside the measured part, because today it happens after the sensor has started.

Taking an example for expand, a path of "/red+shoes" is decoded to "/red shoes" under the present lines, since a plus becomes a space, and that decoded value goes into the context. Under the new lines decodedPath is "/red shoes" and goes into the context in the same way. If a rule yields "ViewHome-Start", both versions return that string; if the Optional is empty, both return null after finishing the sensor.

For compact, suppose the pipeline is "ViewHome-Start" and the rule configuration answers with "/home". The present code finishes the sensor and returns a StringBuffer holding "/home"; the new code returns a StringBuffer with the same content and also finishes the sensor once. With a null pipeline both return null without asking the rule configuration at all. With a null aDomain and a pipeline present, both fail with a NullPointerException when the domain name is read.

The constructor is the same kind of awkwardness on a smaller scale. It assigns the field, then checks the argument, and carries a comment explaining why that is harmless. Checking first makes the comment unnecessary, and the same IllegalArgumentException with the same text is thrown. The application is only ever set there, so I make the field final as well, which states directly that a handler keeps the application it was built with.

Tests should pin the behaviour that is easy to disturb here. With a mocked performance manager I would check that each of the three normal outcomes, a missing pipeline, a match and no match, finishes a non-null sensor exactly once, and that a null sensor is never passed to finish. I would also capture the context given to the rule configuration for both operations and check every value, including the decoded path, and confirm that the sensor names URLRewriteHandlerImpl.compact and URLRewriteHandlerImpl.expand are passed through unchanged.

@@ -9,7 +9,7 @@
 import com.cyrinor.component.urlrewrite.capi.configuration.RewriteRuleConfigurationHandler;
 import com.cyrinor.component.urlrewrite.capi.data.RewriteContext;
 
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -35,7 +35,7 @@
     /**
      * The application that is the base for the URL encoding / decoding.
      */
-    private Application application;
+    private final Application application;
 
     /**
      * Creates an instance of the {@link URLRewriteHandlerImpl}.
@@ -47,14 +47,12 @@
     {
         super();
 
-        // The field is assigned before the null check, but the exception still prevents a
-        // half-built instance from being used.
-        this.application = app;
-
         if (app == null)
         {
             throw new IllegalArgumentException("Required parameter 'application' is missing!");
         }
+
+        this.application = app;
     }
 
     /**
@@ -79,41 +77,21 @@
                                 String aPipeline, String aPGID, String aQuery)
     {
 
-        // The sensor may be null when performance tracking is off, so every exit path finishes it
-        // only when present.
-        RuntimeSensor sensor = this.performanceMgr.start("CLASS", "URLRewriteHandlerImpl.compact");
+        return measure("URLRewriteHandlerImpl.compact", () ->
+        {
+            // A missing pipeline cannot be compacted; null tells the caller to keep the long URL.
+            if (aPipeline == null)
+            {
+                return null;
+            }
 
-        // A missing pipeline cannot be compacted; null tells the caller to keep the long URL.
-        if (aPipeline == null)
-        {
-            if (sensor != null)
-            {
-                this.performanceMgr.finish(sensor);
-            }
-            return null;
-        }
+            // aDomain must not be null, since its name is read here without a check.
+            RewriteContext contextCompact = createContext(aProtocol, aHost, aPort, aQuery)
+                            .serverGroup(aServerGroup).site(aDomain.getDomainName()).locale(aLocale)
+                            .appUrlId(anAppurlid).currency(aCurrency).pipeline(aPipeline).pgID(aPGID);
 
-        // aDomain must not be null, since its name is read here without a check.
-        RewriteContext contextCompact = new RewriteContext().protocol(aProtocol).host(aHost).port(aPort)
-                        .serverGroup(aServerGroup).site(aDomain.getDomainName()).locale(aLocale)
-                        .appUrlId(anAppurlid).currency(aCurrency).pipeline(aPipeline).pgID(aPGID).query(aQuery);
-
-        Optional<String> compactURL = rewriteRuleConfigHandler.compact(contextCompact);
-
-        if (sensor != null)
-        {
-            this.performanceMgr.finish(sensor);
-        }
-
-        if (compactURL.isPresent())
-        {
-            StringBuffer result = new StringBuffer(compactURL.get());
-            return result;
-        }
-        else
-        {
-            return null;
-        }
+            return rewriteRuleConfigHandler.compact(contextCompact).map(StringBuffer::new).orElse(null);
+        });
     }
 
     /**
@@ -144,6 +122,43 @@
     }
 
     /**
+     * Runs the given call between the start and the finish of a performance sensor.
+     * 
+     * @param aSensorName the name under which the call is measured
+     * @param aCall the call to measure
+     * @return the result of the call, which may be {@code null}
+     */
+    private <T> T measure(String aSensorName, Supplier<T> aCall)
+    {
+        // The sensor may be null when performance tracking is off, so it is finished only when
+        // present. An exception from the call leaves it unfinished.
+        RuntimeSensor sensor = this.performanceMgr.start("CLASS", aSensorName);
+
+        T result = aCall.get();
+
+        if (sensor != null)
+        {
+            this.performanceMgr.finish(sensor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a rewrite context with the URL parts that are known for both compacting and expanding.
+     * 
+     * @param aProtocol the protocol part of the URL
+     * @param aHost the host part of the URL
+     * @param aPort the port part of the URL
+     * @param aQuery the query part of the URL
+     * @return the new context
+     */
+    private RewriteContext createContext(String aProtocol, String aHost, String aPort, String aQuery)
+    {
+        return new RewriteContext().protocol(aProtocol).host(aHost).port(aPort).query(aQuery);
+    }
+
+    /**
      * Expands the given short URL using the referenced configuration.
      * 
      * @param aProtocol the protocol of the URL
@@ -157,31 +172,18 @@
     public String expand(String aProtocol, String aHost, String aPort, String aPath, String aQuery)
     {
 
-        RuntimeSensor sensor = this.performanceMgr.start("CLASS", "URLRewriteHandlerImpl.expand");
-        // The path is form-decoded before matching, so rules see decoded characters and a '+' in
-        // the path becomes a space.
-        aPath = HTTPUtils.decodeFormParameter(aPath);
+        return measure("URLRewriteHandlerImpl.expand", () ->
+        {
+            // The path is form-decoded before matching, so rules see decoded characters and a '+' in
+            // the path becomes a space.
+            String decodedPath = HTTPUtils.decodeFormParameter(aPath);
 
-        // Only protocol, host, port, path and query are known here; the rules must derive site,
-        // locale and the rest from the path.
-        RewriteContext context = new RewriteContext().protocol(aProtocol).host(aHost).port(aPort).path(aPath)
-                        .query(aQuery);
+            // Only protocol, host, port, path and query are known here; the rules must derive site,
+            // locale and the rest from the path.
+            RewriteContext context = createContext(aProtocol, aHost, aPort, aQuery).path(decodedPath);
 
-        Optional<String> expandURL = rewriteRuleConfigHandler.expand(context);
-
-        if (sensor != null)
-        {
-            this.performanceMgr.finish(sensor);
-        }
-
-        // Null signals that no rule matched and the request path should be treated as unrewritten.
-        if (expandURL.isPresent())
-        {
-            return expandURL.get();
-        }
-        else
-        {
-            return null;
-        }
+            // Null signals that no rule matched and the request path should be treated as unrewritten.
+            return rewriteRuleConfigHandler.expand(context).orElse(null);
+        });
     }
 }
